A factory that is given no cache size builds trees on the JVM-wide page cache whenever index caching is enabled. A single tree cannot be left out of that cache: the size options accept only positive numbers, and the only switch is global. Trees that are walked once, or built and discarded, therefore compete with long-lived indexes for space. Let callers ask for a tree with no page cache at all, and let them return a factory to its default caching. The most recent caching choice should win. Factories that make no such choice must behave as they do today.

In `build()` the cache supplier starts out as one that yields null. It is replaced if `mCacheSize` is set, or else if `mCacheSizeInBytes` is set, or else if `INDEX_CACHING_ENABLED` is true, in which case the shared `CACHE` is handed over. So a caller who says nothing about caching gets the shared cache whenever the configuration allows it. The null supplier is reachable only when the global setting is off, and that decides for every tree at once.

This matters because the shared cache is a common budget. A tree that is scanned once, or one that a builder writes and then drops, probably puts its pages into the same space that long-lived indexes depend on. The tree builders elsewhere in the program chain comparator, compressor, pages and keys and then call `build()` with no cache choice, so they land on the shared cache by default. That default is sensible, but there should be a way to decline it for one tree.

The existing options do not offer one. `cache(0)` fails the `theSize > 0` check, and passing -1, the value the fields use for "not requested", fails it too. The nearest workaround is `cache(1)`, which does keep the tree off the shared cache but still gives it a private cache of one page, which is not what the caller means. I could relax the check so that zero means off, but then a call that is rejected today would quietly succeed, and a miscomputed size would turn caching off without any complaint. A separate method states the intent and leaves both argument checks as they are.

The new state is a boolean, `mCacheDisabled`, false by default. I considered a second sentinel in `mCacheSize`, but `build()` compares that field with `NO_CACHING` and treats anything else as a real size, so another magic value would need special handling before it reached a cache builder. An enum of modes would be tidy but would mean reworking fields that already do their job. The flag only has to guard the last branch, the one that picks the shared cache.

The part that needs care is how the choices interact. The two `cache` methods already clear each other by hand so that the last call wins. A third choice would add another field for each of them to remember, and forgetting one would leave a stale setting behind. I would rather have a single place that restores the default state and have every choice start from it. That place is worth making public as `defaultCache()`, because nothing today takes a factory back once a private size has been set: each `cache` method only swaps one private bound for the other.

With that in place, `cache(int)` checks its argument, resets, then stores the count. The byte-bounded version checks its arguments, resets, then stores the weigher and the limit. The checks stay ahead of the reset, so a rejected call still leaves the factory's earlier settings alone. `noCache()` resets and then raises the flag, which means it can never coexist with a private size, and the order of the branches in `build()` cannot bring an old size back.

Take a factory with no cache call while `INDEX_CACHING_ENABLED` is true. `mCacheSize` and `mCacheSizeInBytes` both equal `NO_CACHING`, so today the third branch installs the `StaticCacheSupplier`, and it still does afterwards because the flag is false. If `noCache()` is called first, the sizes are the same but the flag is true, the third branch is skipped, and the supplier stays the one that yields null.

Now take `cache(100)` followed by `defaultCache()`. At present a factory that has seen `cache(100)` holds 100 in `mCacheSize` and always builds a private cache. With the reset, the field goes back to `NO_CACHING` and the global setting decides again. In the other direction, `noCache()` followed by `cache(100)` lowers the flag and stores 100, so the tree gets its private cache of at most 100 pages.

Handing the tree a null cache is not a new situation, since that is already what it receives when index caching is off globally and no private cache is requested. The tree implementation therefore probably copes with it on every path, though that still has to be checked. The other thing to check is mixing: if one tree writes pages without the shared cache while another reads the same pages through it, the reader could hold older copies. Whether that can happen depends on how trees over the same pages are used, so the documentation of `noCache()` should say that only trees built afterwards by this factory are affected and that the shared cache itself is left alone.

A test should run with index caching enabled and pin which kind of cache the supplier yields for each sequence: no call, `noCache()`, `cache(100)` then `noCache()`, `noCache()` then each `cache` variant, and `noCache()` then `defaultCache()`. It should also confirm that `cache(0)` still throws and leaves an earlier `noCache()` in force. The comments about which setting clears which need to follow, as does the class description, which mentions only private and shared caches.

@@ -24,7 +24,8 @@
 
 /**
  * A factory for constructing b+trees.  A factory can build trees with their own internal cache, but there is also a static internal
- * cache that is used by default when index caching is enabled.
+ * cache that is used by default when index caching is enabled.  A factory can also be told to build trees that do not cache their
+ * pages at all.
  *
  */
 @SuppressWarnings("unchecked")
@@ -47,6 +48,12 @@
     private int mCacheSize = NO_CACHING;
 
     private long mCacheSizeInBytes = NO_CACHING;
+
+    /**
+     * True if trees must be built without any cache, even when index caching is enabled. Never set
+     * together with a private cache size.
+     */
+    private boolean mCacheDisabled = false;
 
     private SizeFunction<TreePage<T>> mWeigher = null;
 
@@ -136,11 +143,9 @@
      * @return the factory so we can chain
      */
     public BPlusTreeFactory<T> cache(final int theSize) {
-        // Choosing a count-bounded cache clears any byte-bounded setting, so the last cache() call
-        // wins.
         Preconditions.checkArgument(theSize > 0, "Cache size must be a positive number");
-        mCacheSizeInBytes = NO_CACHING;
-        mWeigher = null;
+        // Start from the default so that any earlier cache choice is cleared and the last one wins.
+        defaultCache();
         mCacheSize = theSize;
         return this;
     }
@@ -149,11 +154,39 @@
         Preconditions.checkNotNull(theWeigher,
                 "A weigher must be specified if you are providing a max cache size in bytes");
         Preconditions.checkArgument(theSizeInBytes > 0, "Cache size in bytes must be a positive number");
-        // Choosing a byte-bounded cache clears any count-bounded setting. A weigher is required
-        // because the limit is in bytes.
-        mCacheSize = NO_CACHING;
+        // Clears any earlier cache choice. A weigher is required because the limit is in bytes.
+        defaultCache();
         mWeigher = theWeigher;
         mCacheSizeInBytes = theSizeInBytes;
+        return this;
+    }
+
+    /**
+     * Build b+trees without any page cache, even when index caching is enabled. This is meant for trees which are
+     * read once or are short lived, and should not take space in the shared cache.
+     * <p>
+     * Only trees built by this factory after this call are affected, the shared cache itself is left alone. This
+     * replaces any cache size set earlier.
+     *
+     * @return the factory so we can chain
+     */
+    public BPlusTreeFactory<T> noCache() {
+        defaultCache();
+        mCacheDisabled = true;
+        return this;
+    }
+
+    /**
+     * Go back to the default caching: the shared cache when index caching is enabled, no cache otherwise. This
+     * undoes any earlier call to {@link #noCache()} or to one of the cache methods which take a size.
+     *
+     * @return the factory so we can chain
+     */
+    public BPlusTreeFactory<T> defaultCache() {
+        mCacheSize = NO_CACHING;
+        mCacheSizeInBytes = NO_CACHING;
+        mWeigher = null;
+        mCacheDisabled = false;
         return this;
     }
 
@@ -240,9 +273,9 @@
         Preconditions.checkState(mComparator != null, "BPlusTree requires a comparator.");
         Preconditions.checkState(mCompressor != null, "BPlusTree requires a sorted data compressor");
 
-        // Precedence is a count-bounded private cache, then a byte-bounded one, then the shared
-        // static cache if caching is enabled. Otherwise the supplier yields null, meaning no
-        // cache.
+        // At most one of the private caches is requested, because each cache choice clears the
+        // others. Without one, the shared static cache is used if caching is enabled and noCache()
+        // was not chosen. Otherwise the supplier yields null, meaning no cache.
         Supplier<Cache<CacheKey, TreePage<?>>> cacheBuilder = Suppliers.<Cache<CacheKey, TreePage<?>>> ofInstance(null);
         if (mCacheSize != NO_CACHING) {
             // Raw casts bridge the suppliers typed by T to the TreePage<?> supplier the tree
@@ -252,7 +285,7 @@
         else if (mCacheSizeInBytes != NO_CACHING) {
             cacheBuilder = (Supplier) new WeightBasedCacheSupplier<T>(mCacheSizeInBytes, new TPWeigher<T>(mWeigher));
         }
-        else if (DrasatorConfiguration.get().INDEX_CACHING_ENABLED) {
+        else if (!mCacheDisabled && DrasatorConfiguration.get().INDEX_CACHING_ENABLED) {
             // Trees built on this path share one static cache instance instead of owning a private
             // one.
             cacheBuilder = (Supplier) new StaticCacheSupplier<Object>(CACHE);
